The advert wall forgets where the user was whenever it is recreated, for example on rotation. Every time, it returns to the default tip, reshuffles the advert list, and starts the rotation over from the first advert. A user who has just seen the no-advert or next-advert tip after pulling to refresh sees the welcome tip again after turning the phone. The next refresh can also land on an advert they have already seen.

The wall should come back with the same advert order, the same current advert and the same tip it showed before. A genuinely new wall should still start fresh.

The wall's state lives in three fields: `adverts`, the shuffled list of keys; `currentAdvert`, the key that `onRefresh` last picked; and `tipIndex`, which `getTipText` maps to one of three strings. None of them reaches the saved-instance bundle. After a configuration change the new fragment instance starts with `currentAdvert` null, because the field has no initializer. `onActivityCreated` then sets `tipIndex` to 0 and calls `buildAdverts` again.

The existing comment presents the reset as a choice: "Resetting here makes a recreated view start on the default tip". From the user's side it is a loss of position, not a feature.

Here is the concrete effect with today's lines. `buildAdverts` fills from two source lists that start empty, so `adverts` is empty. A pull to refresh sets `currentAdvert` to null and `tipIndex` to 3, and the switcher shows the no-advert tip. After a rotation, `onActivityCreated` puts `tipIndex` back to 0 and the default tip appears, as if the refresh never happened.

Once the source lists carry entries, a second problem appears. Suppose the list is [a, b, c], `currentAdvert` is b and `tipIndex` is 2. After a rotation the list is reshuffled from a clock-seeded `Random`, perhaps into [c, a, b], and `currentAdvert` is null. The next refresh therefore takes index 0 and shows c. With the state kept, the same refresh would find b at index 1, compute (1 + 1) % 3 = 2, and show c as the genuine next advert. That match is a coincidence of this example; in general the restored wall follows the saved order and never repeats b.

The fix belongs in the fragment's own lifecycle. I will override `onSaveInstanceState` to write the three values under private key constants. The list goes in as a string array list, so it needs an `ArrayList` copy: the field is declared as `List<String>`, while `putStringArrayList` wants the concrete type. I will write `new ArrayList<String>(adverts)` to match the explicit type arguments the file uses elsewhere, such as `new ArrayList<String>()` in `buildAdverts`.

I considered calling `setRetainInstance` so the fields simply survive rotation. It would not cover process death. It would also change when `onActivityCreated` sees old values, because the fields would then hold stale state on every reattach. The bundle route covers both rotation and process death and keeps the fragment's lifecycle as it is.

On the restore side, `onActivityCreated` first tries a small private helper that reads the bundle. The helper returns false, without touching any field, when the bundle holds no advert list. That covers a first launch, where `savedInstanceState` is null, and also a state saved before `onActivityCreated` ever built a list.

For that second case, `onSaveInstanceState` writes nothing while `adverts` is still null. The next creation then builds a fresh list instead of restoring a null one.

When restoring fails, the old path runs unchanged: `tipIndex` is set to 0 and the `tipIndex == 0 ? buildAdverts() : emptyList()` expression still always takes `buildAdverts`. I keep that expression and `emptyList` exactly as they are and only rewrite the comment above them.

I deliberately do not clear `currentAdvert` on the fresh path. Today the field is left alone there, and a fragment instance that reuses its fields keeps whatever value it had. `onRefresh` already treats a key missing from the list as "restart at 0", so there is no reason to change that behavior.

The key lookup is the real decision point, and it has to be on the advert list rather than the tip. An empty saved list is still a non-null `ArrayList`, so a wall that had nothing to show restores as an empty list with its `tipIndex` of 3. That is exactly what it showed before.

`currentAdvert` can come back null. That is fine, because `TextUtils.isEmpty` in `onRefresh` handles it. `tipIndex` is read with a default of 0, and `getTipText` maps any integer to a valid resource, so a missing or odd value cannot break the tip.

Nothing else has to move. `tipSwitcher.setCurrentText(getTipText())` already runs after the list is settled, so a restored `tipIndex` of 2 or 3 shows immediately, without the switcher animation. `onRefresh` and the adapter are untouched, so calling `onRefresh` directly, as the Robolectric screen test does, behaves as before.

The permission request at the end of `onActivityCreated` still runs on every creation, restored or not. That keeps the scope to the wall's display state.

A few comments need rewording: the class header, which says `onActivityCreated` builds the list; the field docs for `tipIndex` and `currentAdvert`; the reset comment in `onActivityCreated`; and the seeding note in `buildAdverts`, which claims a different order "each time the list is built". That claim stays true, but the restored wall now deliberately reuses the saved order rather than building anew.

A test should pin down three things. First, after `onRefresh` on an empty wall, recreating the activity leaves `tipIndex` at 3 rather than 0. Second, a saved list [a, b, c] with current b comes back in that order and with that key. Third, a fresh fragment with no saved state still starts at `tipIndex` 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh advert wall whose tip text rotates through a list of advert keys and
  * reports whether the advert service can show the current one. Views are looked up in
- * onViewCreated and used in onActivityCreated, which builds the list, attaches the adapter, shows
- * the first tip and, on Android 6.0 and later, asks for phone-state and storage permissions. Each
+ * onViewCreated and used in onActivityCreated, which restores the list, current advert and tip
+ * saved by onSaveInstanceState or else builds a fresh list, attaches the adapter, shows the
+ * current tip and, on Android 6.0 and later, asks for phone-state and storage permissions. Each
  * refresh checks those permissions again, moves currentAdvert to the next key and sets tipIndex,
  * which getTipText maps to one of three string resources. A denied permission leads, in
  * onRequestPermissionsResult, to a dialog that can open the system settings.
@@ -48,17 +49,27 @@
     RecyclerView recyclerView;
     AdvertAdapter adapter;
 
+    /** Bundle keys under which onSaveInstanceState keeps the wall's position. */
+    private static final String STATE_ADVERTS = "advert_wall.adverts";
+    private static final String STATE_CURRENT_ADVERT = "advert_wall.current_advert";
+    private static final String STATE_TIP_INDEX = "advert_wall.tip_index";
+
     TextSwitcher tipSwitcher;
     /**
      * Selects the tip string in getTipText: 0 or 1 give the default tip, 2 the next-advert tip,
-     * and anything higher the no-advert tip.
+     * and anything higher the no-advert tip. Saved with the instance state, so a recreated wall
+     * shows the same tip.
      */
     int tipIndex = 0;
 
+    /**
+     * Advert keys in rotation order. Saved with the instance state, so a recreated wall keeps the
+     * order instead of shuffling again.
+     */
     List<String> adverts;
     /**
      * Key of the advert last picked by onRefresh; a null or empty value makes the next refresh
-     * start from index 0.
+     * start from index 0. Saved with the instance state together with adverts.
      */
     String currentAdvert;
 
@@ -69,11 +80,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Resetting here makes a recreated view start on the default tip, and it means the check
-        // on the next line always takes buildAdverts.
-        tipIndex = 0;
-
-        adverts = tipIndex == 0 ? buildAdverts() : emptyList();
+        // A recreated wall picks up the list order, current advert and tip it had before.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // A fresh wall starts on the default tip, which means the check on the next line
+            // always takes buildAdverts.
+            tipIndex = 0;
+
+            adverts = tipIndex == 0 ? buildAdverts() : emptyList();
+        }
 
         adapter = new AdvertAdapter();
         // recyclerView and tipSwitcher were assigned in onViewCreated, which runs before this
@@ -105,6 +120,39 @@
         recyclerView.setLayoutManager(llm);
         tipSwitcher = (TextSwitcher) view.findViewById(R.id.tv_tip);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // adverts is null until onActivityCreated has run. Saving nothing then lets the next
+        // onActivityCreated build a fresh list instead of restoring a missing one.
+        if (adverts != null) {
+            // putStringArrayList needs an ArrayList, and adverts is only declared as a List.
+            outState.putStringArrayList(STATE_ADVERTS, new ArrayList<String>(adverts));
+            outState.putString(STATE_CURRENT_ADVERT, currentAdvert);
+            outState.putInt(STATE_TIP_INDEX, tipIndex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when the bundle holds no advert list. An empty saved list still counts as restored, so a
+     * wall that had nothing to show comes back on the same tip. A missing tip index reads as 0,
+     * the default tip, and a current advert no longer in the list makes the next refresh start
+     * at index 0 as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_ADVERTS);
+        if (saved == null) {
+            return false;
+        }
+
+        adverts = saved;
+        currentAdvert = state.getString(STATE_CURRENT_ADVERT);
+        tipIndex = state.getInt(STATE_TIP_INDEX, 0);
+        return true;
     }
 
     @Override
@@ -238,7 +286,8 @@
         sourceList.add(new ArrayList<String>());
         sourceList.add(new ArrayList<String>());
 
-        // Seeding from the clock gives a different order each time the list is built.
+        // Seeding from the clock gives a different order each time the list is built. A wall
+        // restored from saved state keeps its saved order and does not come through here.
         Random random = new Random(System.currentTimeMillis());
         int length;
 
